When the fusion, interaction or Zygarde wheel options are switched off, holding a matching item still puts them in the Pokémon interaction wheel as inactive entries that do nothing when clicked. A pack that has no use for one of these features cannot get rid of its dead entries. Let each of the three groups be set, separately and from code like the existing on/off switches, to be left out of the wheel entirely while it is switched off. By default, switched-off groups must keep showing as inactive entries, and groups that are switched on must not be affected.

The class has one boolean per group: `fusionOptionsEnabled`, `interactionOptionsEnabled` and `zygardeOptionsEnabled`. According to the comment above them, each is read when the option is built and again inside the click handler. Neither read decides whether the option exists. That is decided only by the condition in front of each group, and none of those conditions looks at a flag.

So a switched-off group still gets into the wheel. The fusion block is entered whenever `ClientSyncedConfig.isFusionItem(heldItem)` is true, the interaction block whenever `isInteractionItem` is true, and the Zygarde block whenever the held item is a `ZygardeCubeBundleItem`. The off state only makes the entry inactive and its click a no-op. To a player that is an entry which never does anything, and the Zygarde group contributes two of them.

Showing an inactive entry is not wrong in itself. It can tell a player that the item has a use that is unavailable at the moment, and someone may rely on `setFusionOptionsEnabled(false)` giving exactly that. I therefore don't want to change what the existing setters mean. The missing piece is a second choice that matters only while a group is off: show it inactive, as now, or leave it out.

I considered a single switch covering all three groups. It would be shorter, but the existing switches are per group, and the reasons for hiding are too. A pack may want fusion to stay visible as a hint while Zygarde, which it never uses, disappears. One global switch would force both the same way, so I follow the existing layout with one extra boolean per group: `fusionOptionsHiddenWhenDisabled` and its interaction and Zygarde counterparts.

The other candidate is to replace each boolean with a three-valued mode: active, inactive or hidden. It rules out the combination where hiding is requested for a group that is on, but it means rewriting every read of the current flags and mapping the boolean setters onto modes. It also makes a simple toggle awkward, because switching a group on and off again would have to remember which kind of off was wanted. With a separate boolean the preference survives such toggling, and the odd combination is harmless because an enabled group ignores it.

The rule itself is tiny: a group is shown if it is enabled, or if it is not set to be hidden. I put that in a private helper, `isGroupShown`, which takes the two booleans and returns `enabled || !hiddenWhenDisabled`. Three conditions need the same expression, and the negation is easy to get backwards when written out three times.

Take a player holding an item for which `isFusionItem` returns true, with fusion switched off. Under the present lines the condition is just true, the block is entered, and an inactive fusion entry is built. With the new condition and the hide flag at its default of false, `isGroupShown(false, false)` gives false or true, which is true, so the block is entered just as before. Once `setFusionOptionsHiddenWhenDisabled(true)` has been called, `isGroupShown(false, true)` is false and the block is skipped, so no fusion entry is built.

Now take the same item with fusion switched on and the hide flag also set. `isGroupShown(true, true)` is true, so the entry appears as usual. That is the case that would break if the helper tested the hide flag alone, and it is why the name says hidden when disabled and not simply hidden. The Zygarde cube follows the same pattern: `zygardeOptionsEnabled` false with its hide flag true skips the block, and both entries go together because they sit behind one condition.

The item check stays first in each condition and the helper is joined with `&&`. The lookup in `ClientSyncedConfig` is therefore still made for every held item that reaches it, exactly as now, and the new part can only narrow the outcome. An item that matches nothing still adds nothing, whatever the flags say. The debug message that announces the option being added is the first statement inside each block, so it stays truthful: it is not written for a group that is left out.

An item listed in both synced sets needs care. The comment before the interaction check says such an item gets both options. That stops being always true, since fusion may be hidden while interaction is shown or the other way round. The two conditions remain independent, which is the right behaviour, but I reword the comment so it says each group is decided separately. Since either option sends the same packet, hiding one of them still leaves the player a way to make the request through the other, as long as that other group is enabled.

Timing is the other subtle point. The hide flags are read only when the wheel is created. If a group is switched off while a wheel is already open, its entry stays until the wheel closes, and the check in the click handler keeps the click from doing anything. I see no reason to pull an entry out from under the player's cursor, and it would need access to the open screen that this handler has no need of. The comment on the new fields says so, and the one on the old fields no longer claims exactly two reads, because the creation-time condition now consults those flags as well.

The new flags get a public setter and getter each, named after the existing pairs, since whatever drives the current switches is presumably the natural place to drive these too. Until something calls the new setters, every hide flag is false and the wheel looks as it does today. The current setters and getters keep their signatures and meaning. Reading these values from a configuration file is a separate matter that I leave alone here.

Hiding changes only what the client offers, with no effect on what a request contains. The header comment describes how options come to appear, so it needs a sentence about the new flags; otherwise a reader would take a matching item as a guarantee of an entry. The comment on the Zygarde check also gets a line noting that its two options share one pair of flags, because someone might otherwise expect to hide just one of them.

A test should pin down the four combinations of enabled and hidden for each group, counting the options added for a matching item: all of them in three cases, and none when the group is off and set to be hidden. It should also check that a fresh class reports false from all three new getters, and that hiding one group leaves the others alone for an item in both synced sets. As the flags are static, the test has to restore them afterwards, or the order of the cases will affect the results. Exercising the handler itself probably needs a client with a local player, so checking by hand with a Zygarde cube is a reasonable complement.

@@ -5,7 +5,9 @@
  * ZygardeCubeBundleItem; one item can add several options. Each option's click handler sends a
  * packet carrying the Pokémon's UUID to the server and then clears the current screen. Three
  * static flags, settable through the setters, decide whether each group is built as active and
- * whether its clicks do anything.
+ * whether its clicks do anything. Three more flags, one per group and all false at first, decide
+ * whether a group that is switched off is left out of the wheel instead of being shown inactive,
+ * even when the held item matches.
  */
 package com.github.ixrara.mythsandlegends.client.events.cobblemon;
 
@@ -32,14 +34,23 @@
 
 public class CobblemonGuiEventHandler {
     /**
-     * All three flags start true. Each flag is read twice: when the option is built and again
-     * inside its click handler, so turning a flag off after the wheel opens still makes the click
+     * All three flags start true. Each flag is read while the wheel is being created and again
+     * inside the click handler, so turning a flag off after the wheel opens still makes the click
      * do nothing.
      */
     private static boolean fusionOptionsEnabled = true;
     private static boolean interactionOptionsEnabled = true;
     private static boolean zygardeOptionsEnabled = true;
 
+    /**
+     * These flags only matter while the matching flag above is false. False keeps the disabled
+     * group in the wheel as inactive options; true leaves the group out. They are read only while
+     * the wheel is being created, so a wheel that is already open keeps the options it has.
+     */
+    private static boolean fusionOptionsHiddenWhenDisabled = false;
+    private static boolean interactionOptionsHiddenWhenDisabled = false;
+    private static boolean zygardeOptionsHiddenWhenDisabled = false;
+
     public static void setFusionOptionsEnabled(boolean enabled) {
         fusionOptionsEnabled = enabled;
     }
@@ -62,6 +73,50 @@
 
     public static boolean isZygardeOptionsEnabled() {
         return zygardeOptionsEnabled;
+    }
+
+    /**
+     * Sets whether the fusion option is left out of the wheel while fusion options are disabled.
+     * Has no effect while they are enabled.
+     */
+    public static void setFusionOptionsHiddenWhenDisabled(boolean hidden) {
+        fusionOptionsHiddenWhenDisabled = hidden;
+    }
+
+    public static boolean isFusionOptionsHiddenWhenDisabled() {
+        return fusionOptionsHiddenWhenDisabled;
+    }
+
+    /**
+     * Sets whether the interaction option is left out of the wheel while interaction options are
+     * disabled. Has no effect while they are enabled.
+     */
+    public static void setInteractionOptionsHiddenWhenDisabled(boolean hidden) {
+        interactionOptionsHiddenWhenDisabled = hidden;
+    }
+
+    public static boolean isInteractionOptionsHiddenWhenDisabled() {
+        return interactionOptionsHiddenWhenDisabled;
+    }
+
+    /**
+     * Sets whether both Zygarde options are left out of the wheel while Zygarde options are
+     * disabled. Has no effect while they are enabled.
+     */
+    public static void setZygardeOptionsHiddenWhenDisabled(boolean hidden) {
+        zygardeOptionsHiddenWhenDisabled = hidden;
+    }
+
+    public static boolean isZygardeOptionsHiddenWhenDisabled() {
+        return zygardeOptionsHiddenWhenDisabled;
+    }
+
+    /**
+     * Decides whether a group whose item condition holds goes into the wheel. An enabled group
+     * always does; a disabled one does unless it is set to be hidden.
+     */
+    private static boolean isGroupShown(boolean enabled, boolean hiddenWhenDisabled) {
+        return enabled || !hiddenWhenDisabled;
     }
     
     /**
@@ -81,7 +136,9 @@
         UUID pokemonUuid = event.getPokemonID();
         class_1792 heldItem = heldStack.method_7909();
 
-        if (ClientSyncedConfig.isFusionItem(heldItem)) {
+        // A disabled group is still added here, as an inactive option, unless it is set to be hidden.
+        if (ClientSyncedConfig.isFusionItem(heldItem)
+                && isGroupShown(fusionOptionsEnabled, fusionOptionsHiddenWhenDisabled)) {
             MythsAndLegends.getLogger().debug("Held item {} matches a synced fusion rule, adding GUI option.", class_7923.field_41178.method_10221(heldItem));
             
             // The arguments are the icon texture, a null second argument, the active flag at build
@@ -110,9 +167,11 @@
             MythsAndLegends.getLogger().debug("Added fusion option to interaction wheel.");
         }
 
-        // This is not an else branch: an item listed in both synced sets gets both options, and
-        // either one sends the same packet.
-        if (ClientSyncedConfig.isInteractionItem(heldItem)) {
+        // This is not an else branch: an item listed in both synced sets gets both options, unless
+        // one of the groups is disabled and hidden, which is decided for each group separately.
+        // Either option sends the same packet.
+        if (ClientSyncedConfig.isInteractionItem(heldItem)
+                && isGroupShown(interactionOptionsEnabled, interactionOptionsHiddenWhenDisabled)) {
             MythsAndLegends.getLogger().debug("Held item {} matches a synced interaction rule, adding GUI option.", class_7923.field_41178.method_10221(heldItem));
 
             InteractWheelOption interactionOption = new InteractWheelOption(
@@ -136,8 +195,10 @@
         }
 
         // Unlike the other two groups, this check uses the item's class rather than a synced ID
-        // set, and it offers both Zygarde options for whatever Pokémon the wheel targets.
-        if (heldItem instanceof ZygardeCubeBundleItem) {
+        // set, and it offers both Zygarde options for whatever Pokémon the wheel targets. The two
+        // share one pair of flags, so they are shown or left out together.
+        if (heldItem instanceof ZygardeCubeBundleItem
+                && isGroupShown(zygardeOptionsEnabled, zygardeOptionsHiddenWhenDisabled)) {
             MythsAndLegends.getLogger().debug("Held item is Zygarde Cube, adding Zygarde options (server will validate).");
 
             InteractWheelOption zygardeTransformOption = new InteractWheelOption(
